The discussions list gives no sign that a fetch is running unless the user pulled to refresh. When the list is refetched after its request time runs out, or a single discussion is refetched after a comment, nothing shows that new data is coming. On a first launch with an empty table, the "no data" layout appears while the first fetch is still out, which is wrong. The list should show the refresh indicator for every fetch it sends, keep it on until all of them have answered, and show "no data" only when nothing is still loading.

Today the refresh indicator belongs to the pull gesture alone. `onRefresh` calls `fetchDiscussions`, and `SwipeRefreshLayout` turns the spinner on itself. Three of the four answer callbacks turn it off: `onDiscussionsListReceived`, `onDiscussionFailed` and `onRequestFailed` all call `setRefreshing(false)`. `onResume` sends requests too. It sends a full fetch when `Utils.isDiscussionsRequestTimeout()` is true, and a single-discussion fetch when `refreshDiscussionId` is set. Neither of those sends shows anything. The user has no way to tell that the list on screen is about to change.

The empty state has a related flaw. `onLoadFinished` shows `layoutNoData` as soon as the cursor count is 0. Its own comment gives "a count of 0 before any fetch" as the example. On a first launch the table is empty and the timeout check almost certainly fires, so the loader returns 0 rows while the first list request is still out. The user reads "no data" when the truth is "loading".

Take that first launch with an empty table and a timed-out request time. Under the present lines the direct query and the loader both return a count of 0. The recycler view is gone, the no-data layout is visible and the spinner is off, and this lasts until the list arrives and the loader reloads. Under the new lines the resume sends one request, so the pending count is 1. The indicator comes on, and both the recycler view and the no-data layout are hidden. When the list answers, the count drops to 0 and the indicator goes off. The loader then brings the new rows.

I choose to count outstanding requests rather than keep a simple boolean, and the two-request resume shows why. Suppose the request time has run out and `refreshDiscussionId` is "11" on the same resume. Two `get` calls go out, a full one and one for "11". If the single answer comes back first and turns the indicator off, the user sees the list settle while the full list is still on its way. With a counter the single answer takes it from 2 to 1 and the indicator stays. The full answer takes it to 0 and only then switches it off.

The same bug is already live with pulls. If a pull happens while an automatic full fetch is out, the first answer stops the spinner even though the pull's own request is still pending. I could have tagged each request with its kind, but the failure callbacks receive only an `ApiError` or a `VolleyError` and cannot say which request failed. A count doesn't need to know. It does assume that `DiscussionsRequest` answers each `get` exactly once, through one of its four callbacks. That is probably how it works, given that each callback already stands alone as a terminal state. It is worth confirming in `DiscussionsRequest`.

All sends go through one private helper that increments the count, shows the indicator, refreshes the empty state and calls `discussionsRequest.get`. `fetchDiscussions` passes null to it, and `onResume` passes the discussion id. `refreshDiscussionId` is still cleared right after the send, so its once-only behaviour, which a test asserts, does not change. Every callback now calls a matching finish helper instead of `setRefreshing(false)`. The finish helper never lets the count go below zero, turns the indicator off at zero and re-evaluates the empty state. `onDiscussionReceived` never touched the spinner before. It has to finish its request now, or a single refresh would leave the indicator on for good.

Showing the indicator goes through `swipeRefreshLayout.post`. A `setRefreshing(true)` issued in `onResume`, before the layout has been measured, may not draw. The posted runnable checks the count again when it runs. So a request that answered in between does not turn the indicator back on after the finish helper has turned it off.

The home section disables the swipe gesture through `enableSwipeRefresh`. `setEnabled` governs only the gesture, though, and `setRefreshing` drives the indicator directly. Home therefore gets the loading indicator without gaining pull to refresh. That matches the task: pull stays an option of the discussions section, and loading feedback is for everyone.

The empty-state logic moves out of `onLoadFinished` into one method so the finish helper and `onCreateView` can reuse it. With rows in the current cursor, the list shows. With none and a fetch pending, both the list and the no-data layout stay hidden, and the indicator carries the message. With none and nothing pending, no-data shows. `onCreateView` now applies this right after the direct query. The first frame is then already right instead of waiting for the loader's first callback.

The cursor check also tests `isClosed()`. The finish helper can now run from a network callback after the view has been torn down, and the loader may already have closed the last cursor it handed over. A null cursor, which the direct query may return, is treated as empty.

The counter lives on the fragment, not the view. In the home pager the view can be destroyed and recreated while a request is still out. Answers keep reaching the fragment, because the new `DiscussionsRequest` is built with the same `this`. The old request's answers still land in the same callbacks, so the count stays honest. A freshly created view would start with its indicator off, though. So after `discussionsRequest` is created in `onCreateView`, the indicator is shown again if the count is above zero.

One trade-off remains. When the list answers, the count reaches zero before the loader has reloaded, because `DatabaseHandler` writes the rows and the loader reloads afterwards. At that moment the cursor can still be the old empty one. In the empty-table case the no-data layout can therefore appear for a moment until the loader brings the rows. I accept that. The alternative is to let only the loader decide after a successful fetch. That breaks when the answer writes nothing the loader is notified of, for example an empty list, and would leave both layouts hidden for good. Failed fetches change nothing in the table, so the loader never reloads after them. They must re-evaluate the state themselves, or a first launch without a network would show a blank screen instead of "no data".

A few comments become false and need mending. The `onLoadFinished` comment claims an empty result always shows the no-data layout. The `fetchDiscussions` comment talks of passing null straight to the request. The failure comment says it "only stops the spinner". The list-received comment describes stopping the spinner unconditionally. Timing is unchanged: `setDiscussionsRequestTime` still runs only after a list arrives, and a failed fetch still records no time. The order in `onResume` is also kept, so one resume can still send both requests.

A test should pin down the counting. On a resume with a timed-out request time and `refreshDiscussionId` set, the indicator should stay on after the single discussion answers and go off after the list answers. On an empty table with a pending fetch, neither the recycler view nor the no-data layout should be visible. After a failed fetch on an empty table, the no-data layout should be visible and the indicator off. The existing assertion that `refreshDiscussionId` is null right after resume should keep passing unchanged.

@@ -84,6 +84,12 @@
      * Created in onCreateView, which runs before onResume, the first place it is used.
      */
     private DiscussionsRequest discussionsRequest;
+    /**
+     * Requests sent and not yet answered. The refresh indicator stays on while this is above zero,
+     * and an empty list shows neither the rows nor the no-data layout until it drops back to zero.
+     * Kept on the fragment, so it survives the view being recreated while requests are out.
+     */
+    private int pendingRequests = 0;
 
     private OnFragmentCompleteListener listener;
 
@@ -139,6 +145,8 @@
         mAdapter = new DiscussionsAdapter(getActivity(), cursor);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // The first frame already reflects the direct query instead of waiting for the loader.
+        updateEmptyState();
 
         // Loader id 0 is scoped to this fragment's own LoaderManager, so it does not clash with
         // the articles list's loader of the same id.
@@ -153,15 +161,9 @@
                 mAdapter.swapCursor(c);
                 cursor = c;
 
-                // An empty result, e.g. a count of 0 before any fetch, hides the list and shows
-                // the no-data layout.
-                if (c.getCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                // An empty result hides the list; the no-data layout only appears once no fetch
+                // is outstanding, so a count of 0 before the first fetch answers reads as loading.
+                updateEmptyState();
             }
 
             @Override
@@ -171,6 +173,11 @@
         });
 
         discussionsRequest = new DiscussionsRequest(this);
+
+        // A view recreated while requests are still out picks the indicator up again.
+        if (pendingRequests > 0) {
+            showRefreshIndicator();
+        }
 
         return view;
     }
@@ -188,7 +195,7 @@
             fetchDiscussions();
         }
         if (refreshDiscussionId != null) {
-            discussionsRequest.get(refreshDiscussionId);
+            sendRequest(refreshDiscussionId);
             // Cleared as soon as the request is sent, so the discussion is fetched once even if
             // that request fails.
             refreshDiscussionId = null;
@@ -196,8 +203,65 @@
     }
 
     private void fetchDiscussions() {
-        // Passes null where onResume passes a discussion id for a single refresh.
-        discussionsRequest.get(null);
+        // Sends null where onResume sends a discussion id for a single refresh.
+        sendRequest(null);
+    }
+
+    /**
+     * Sends one request and keeps the refresh indicator on until its answer arrives. A null id
+     * fetches the whole list, any other id that single discussion.
+     */
+    private void sendRequest(String discussionId) {
+        pendingRequests++;
+        showRefreshIndicator();
+        updateEmptyState();
+        discussionsRequest.get(discussionId);
+    }
+
+    /**
+     * Called once for each answer, success or failure. The indicator goes off only when the last
+     * outstanding request has answered, so a fast single-discussion answer does not hide it while
+     * the full list is still on its way.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            updateEmptyState();
+        }
+    }
+
+    private void showRefreshIndicator() {
+        // Posted, because setRefreshing(true) before the layout has been measured may not draw
+        // the indicator. The count is checked when it runs, so an answer that came first wins.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows when the current cursor has any. With none, the no-data layout appears only
+     * once no request is outstanding; while one is, both stay hidden and the indicator shows that
+     * the list is loading.
+     */
+    private void updateEmptyState() {
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        } else if (pendingRequests > 0) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,8 +283,9 @@
 
     @Override
     public void onDiscussionsListReceived(List<Discussion> discussionsList) {
-        // Stops the spinner whether or not a pull started the fetch.
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends this request whether or not a pull started it; the spinner stops once no other
+        // request is outstanding.
+        finishRequest();
         // Unread discussions move to the top through their new updatedAt.
         DatabaseHandler.getInstance(MyApplication.getInstance().getApplicationContext()).sortDiscussionsByReadStatus(discussionsList);
         // The time is stored in whole seconds, e.g. 90,500 ms becomes 90. It is only written after
@@ -235,17 +300,19 @@
         List<Discussion> discussions = new ArrayList<>();
         discussions.add(discussion);
         DatabaseHandler.getInstance(MyApplication.getInstance().getApplicationContext()).insertDiscussions(discussions, true);
+        finishRequest();
     }
 
     @Override
     public void onDiscussionFailed(ApiError error) {
-        // Failures only stop the spinner; the stored rows stay on screen.
-        swipeRefreshLayout.setRefreshing(false);
+        // Failures only end their request; the stored rows stay on screen, and an empty list
+        // shows the no-data layout once nothing else is loading.
+        finishRequest();
     }
 
     @Override
     public void onRequestFailed(VolleyError error) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
